Nested values from the protobuf parser are meant to be JSON, but some messages produce text no JSON reader accepts. An empty string or empty bytes value in a repeated field or map is written as nothing, leaving a bare comma, a key without a value, or `[]` for a list holding one empty string. Line breaks and other control characters go out raw, map and struct keys are not escaped, and NaN and the infinities appear as bare words.

Repeated, map, struct and nested message values should always be valid JSON, with non-finite numbers written as strings. Plain top-level values, ordinary output and the dropping of empty fields should stay unchanged.

The parser builds JSON by joining strings, so each piece it joins has to be valid JSON already. Several pieces are not. The cause is the same each time: whether a value gets quotes, whether it gets escaped and whether it is empty are decided in slightly different ways in different places, and nobody guarantees the result.

The empty string is the clearest case. parseSingularFieldValue adds quotes only when the parsed text is non-empty and quoting is on. For a field of a message that is reasonable, because empty text is most likely the signal that lets toStringMap leave the field out. But parseRepeatedFieldValue and parseMapFieldValue call the same function for elements, and an element cannot be left out silently. It has a position or a key that still gets written.

Take a repeated string field holding an empty string and then x. Today the elements come back as nothing and "x", they are joined with a comma, and the result is [,"x"], which is not JSON. A list holding only one empty string is worse in a quieter way: it gives [], which parses fine and says the list has no elements. In a map, key a with an empty string value gives {"a":}, again not JSON. With the new behaviour these become ["","x"], [""] and {"a":""}.

I could fix this inside parseSingularFieldValue by quoting empty text as well, but that would change what nested messages contain. A string field that is explicitly set to empty would come back as two quote characters instead of empty text, and would probably start appearing in objects where it is dropped today. That is a visible change nobody needs. So the singular path keeps its rule, and a small helper for elements turns an empty result into "". Lists and map values both go through it, since they share the same need.

That replacement is safe for every type. Only a string or a bytes value can plausibly parse to empty text: numbers and booleans always print something, an enum value has a name, a Timestamp is written as a date-time, and any other message is written as an object with at least its braces. An empty bytes value is Base64 of nothing, so "" is also the correct encoding for it, and the helper does not need to look at the type.

The second problem is escaping. escapedForJson replaces backslashes and quotes and nothing else, while JSON also forbids every character below U+0020 in raw form inside a string. A nested string with a line feed between a and b comes out today with a real line break between the quotes, and a strict reader rejects the whole object because of it. The new output has a backslash and the letter n there instead. Tab, carriage return, backspace and form feed have short forms too, and the remaining control characters take the four-digit form, so U+0001 becomes \u0001.

Chaining more replace calls would work for the five named characters, but not neatly for the rest, and the order of the calls would matter because the backslash has to go first. Walking the characters once and choosing an escape for each removes that ordering concern. Since most names and values contain nothing to escape, the function first checks for that and returns the same string, so ordinary text does not pay for a copy.

Keys are the third gap. mapToJson inserts each key between quotes as it stands, and its own comment says so. Field names are identifiers and never need escaping, but the keys of a string map are free text, and the same holds for the keys of a Struct, which probably reach mapToJson the same way. A map key of a"b with value 1 gives {"a"b":1} today. It becomes {"a\"b":1}.

Escaping belongs in mapToJson rather than in each caller. It already owns the quotes around the key, and parseMapFieldValue deliberately passes the key with quoting off for that reason. Doing it there covers every object with a single change and leaves callers passing raw keys. It also means keys are still collected into the map in raw form, so two different keys cannot collide because of the escaping. I want the comment in the map path to say that mapToJson escapes as well as quotes, because otherwise someone could later escape the key a second time.

The last gap is numbers JSON cannot express. A double or float field, and a Struct number, can hold NaN or an infinity, and toString gives NaN, Infinity or -Infinity. Written bare, none of those is JSON. A Struct with n set to NaN gives {"n":NaN} today and gives {"n":"NaN"} afterwards. Writing null instead would be valid too, but it would lose which value was there and would look the same as an explicit null, which parseStructValue already writes as null. A quoted name is also the usual protobuf JSON convention.

For typed fields, that decision fits the function that already decides on quotes by Java type. It currently returns either a quote character or an empty string, and the caller then asks whether that string is empty to know whether to escape. I would rather have it answer yes or no, and let one helper both escape and wrap the text. Then quoting without escaping, or the reverse, can no longer happen. The check on the number tests the type before converting, so a null value, which the parameter type allows, does not start throwing. A float widens to a double without changing whether it is finite.

What stays as it is matters as much here. With quoting off, parseSingularFieldValue still returns raw text, so a plain string keeps its line breaks and a plain NaN stays NaN. That text is a map value in its own right rather than part of a JSON document. Finite numbers keep their present form, including 3.0 for a Struct number 3. I know the program's tests expect {"n":2.5,"s":"x"} for a struct and {"a":"HIGH"} for an enum map, and both still come out exactly so, because neither contains anything that needs new treatment.

For consumers, the only outputs that were valid before and now differ are an object with a key whose raw quotes or backslashes happened to read as JSON, and a list made of a single empty value, which moves from [] to [""]. I think that is right, since the old text denied an element that is there. Everything else that changes was unreadable as JSON. The opening comment of the file should state the guarantee, because anyone adding another message format later has to keep it.

Tests should pin the exact text for each case: empty strings first, last and alone in a repeated field, an empty map value, a line feed and U+0001 in a nested string, a quote in a map key and in a struct key, and NaN and both infinities in a repeated double and in a Struct. Two more should hold the boundary: a top-level string with a line feed comes back raw, and an empty string passed to parseSingularFieldValue with quoting on still returns empty text. Feeding the nested results to a real JSON reader would also be worthwhile, since validity is the actual promise.

@@ -4,7 +4,9 @@
  * repeated or map path. parseSingularFieldValue converts a value by its Java type. For nested
  * messages it calls back into toStringMap with quoting on, so they come out as JSON objects.
  * Struct and Value are written by their own kind, and Timestamp becomes a UTC date-time ending in
- * Z.
+ * Z. The text built for repeated, map, Struct and nested message values is always valid JSON:
+ * strings and keys are escaped, empty elements are written as "", and NaN and the infinities are
+ * written as strings. A singular value asked for without quotes is returned as raw text.
  */
 package com.eldatec.libs.analytics.protobuf
 
@@ -107,13 +109,13 @@
       else -> ""
     }
 
-    // Quotes are added only for string, bytes, enum and Timestamp values, and only then is the
-    // text escaped. For example, a string a"b becomes "a\"b", while numbers, booleans and nested
-    // objects stay bare.
-    if (parsedField.isNotEmpty() && wrapResultWithQuotes) {
-      val quote = getQuoteFromMessageType(fieldValue, fieldDescriptor)
-      if (quote.isNotEmpty()) parsedField = parsedField.escapedForJson()
-      parsedField = "$quote$parsedField$quote"
+    // Quotes are added only for string, bytes, enum and Timestamp values and for numbers that are
+    // not finite, and only then is the text escaped. For example, a string a"b becomes "a\"b",
+    // while finite numbers, booleans and nested objects stay bare. Empty text is left alone, so
+    // that toStringMap can still drop the field.
+    val isJsonString = wrapResultWithQuotes && needsJsonQuotes(fieldValue, fieldDescriptor)
+    if (isJsonString && parsedField.isNotEmpty()) {
+      parsedField = parsedField.toJsonString()
     }
 
     return parsedField
@@ -123,11 +125,24 @@
     fieldValue: Any, fieldDescriptor: Descriptors.FieldDescriptor,
   ): String {
     // Elements are always quoted by type here, so repeated ints 1,2 give [1,2] and repeated
-    // strings x,y give ["x","y"].
+    // strings x,y give ["x","y"]. An empty string keeps its place in the list as "".
     val repeatedFieldList = fieldValue as List<*>
     val repeatedFieldListParsed = repeatedFieldList.filterNotNull()
-      .joinToString(",") { field -> parseSingularFieldValue(field, fieldDescriptor, true) }
+      .joinToString(",") { field -> parseElementValue(field, fieldDescriptor) }
     return "[$repeatedFieldListParsed]"
+  }
+
+  /**
+   * Parses one list element or one map value. Unlike a field, an element cannot be dropped when its
+   * text is empty, because its comma or key is written anyway, so it becomes an empty JSON string.
+   */
+  private fun parseElementValue(
+    elementValue: Any?,
+    fieldDescriptor: Descriptors.FieldDescriptor,
+  ): String {
+    // Only string and bytes values can come out empty, and "" is right for both.
+    return parseSingularFieldValue(elementValue, fieldDescriptor, true)
+      .ifEmpty { "".toJsonString() }
   }
 
   private fun parseMapFieldValue(
@@ -138,10 +153,10 @@
         val keyDescriptor = getFieldDescriptorFromValue(entry, entry.key)!!
         // Read through the descriptor, which turns an enum value's number into its descriptor.
         val valueDescriptor = entry.descriptorForType.findFieldByName("value")
-        // The key is left unquoted because mapToJson puts quotes around every key itself, so int
-        // key 5 becomes "5".
+        // The key is left raw because mapToJson escapes every key and puts quotes around it itself,
+        // so int key 5 becomes "5".
         val mapKey = parseSingularFieldValue(entry.key, keyDescriptor, false)
-        val mapValue = parseSingularFieldValue(entry.getField(valueDescriptor), valueDescriptor, true)
+        val mapValue = parseElementValue(entry.getField(valueDescriptor), valueDescriptor)
         mapKey to mapValue
       }
       .toMap()
@@ -167,9 +182,13 @@
     return when (value.kindCase) {
       // An unset kind and an explicit null both become the JSON literal null.
       Value.KindCase.KIND_NOT_SET, Value.KindCase.NULL_VALUE -> "null"
-      // numberValue is a double, so a Struct number 3 is written as 3.0.
-      Value.KindCase.NUMBER_VALUE -> value.numberValue.toString()
-      Value.KindCase.STRING_VALUE -> "\"${value.stringValue.escapedForJson()}\""
+      // numberValue is a double, so a Struct number 3 is written as 3.0. NaN and the infinities
+      // are no JSON numbers and are written as strings, such as "NaN".
+      Value.KindCase.NUMBER_VALUE -> {
+        val numberText = value.numberValue.toString()
+        if (value.numberValue.isFinite()) numberText else numberText.toJsonString()
+      }
+      Value.KindCase.STRING_VALUE -> value.stringValue.toJsonString()
       Value.KindCase.BOOL_VALUE -> value.boolValue.toString()
       Value.KindCase.STRUCT_VALUE -> parseStruct(value.structValue)
       Value.KindCase.LIST_VALUE -> {
@@ -238,28 +257,63 @@
       ?.key
   }
 
-  private fun getQuoteFromMessageType(
+  /**
+   * Tells whether the value's text has to be written as a JSON string rather than bare.
+   */
+  private fun needsJsonQuotes(
     fieldValue: Any?,
     fieldDescriptor: Descriptors.FieldDescriptor,
-  ): String {
-    // Struct and other messages are already JSON text, so only Timestamp among messages is quoted.
-    val valueTypeRequiresQuote = when (fieldDescriptor.javaType) {
+  ): Boolean {
+    return when (fieldDescriptor.javaType) {
       Descriptors.FieldDescriptor.JavaType.STRING,
       Descriptors.FieldDescriptor.JavaType.BYTE_STRING,
       Descriptors.FieldDescriptor.JavaType.ENUM,
       -> true
+      // JSON has no number for NaN and the infinities, so only finite values stay bare.
+      Descriptors.FieldDescriptor.JavaType.DOUBLE,
+      Descriptors.FieldDescriptor.JavaType.FLOAT,
+      -> fieldValue is Number && !fieldValue.toDouble().isFinite()
+      // Struct and other messages are already JSON text, so only Timestamp among messages is
+      // quoted.
       Descriptors.FieldDescriptor.JavaType.MESSAGE -> fieldValue is Timestamp
       else -> false
     }
-    return if (valueTypeRequiresQuote) "\"" else ""
-  }
-
-  /** Backslashes and quotes escaped, so the text can stand inside a JSON string. */
-  private fun String.escapedForJson(): String = replace("\\", "\\\\").replace("\"", "\\\"")
+  }
+
+  /** The text as one complete JSON string, escaped and between quotes. */
+  private fun String.toJsonString(): String = "\"${escapedForJson()}\""
+
+  /**
+   * Escapes what JSON does not allow raw inside a string: quotes, backslashes and the control
+   * characters below U+0020.
+   */
+  private fun String.escapedForJson(): String {
+    // Most names and values need no escaping and are returned as they are.
+    if (none { it.needsJsonEscape() }) return this
+    val escaped = StringBuilder(length * 2)
+    for (char in this) {
+      if (char.needsJsonEscape()) escaped.append(char.jsonEscape()) else escaped.append(char)
+    }
+    return escaped.toString()
+  }
+
+  private fun Char.needsJsonEscape(): Boolean = this == '"' || this == '\\' || this < ' '
+
+  private fun Char.jsonEscape(): String = when (this) {
+    '"' -> "\\\""
+    '\\' -> "\\\\"
+    '\b' -> "\\b"
+    '\t' -> "\\t"
+    '\n' -> "\\n"
+    '\u000C' -> "\\f"
+    '\r' -> "\\r"
+    // Other control characters have no short form, so U+0001 is written as \u0001.
+    else -> "\\u" + code.toString(16).padStart(4, '0')
+  }
 
   private fun mapToJson(map: Map<String, String>): String {
-    // Keys are inserted without escaping, and values must already be valid JSON text.
-    val mapElements = map.map { (key, value) -> "\"$key\":$value" }
+    // Keys are passed raw and escaped here, while values must already be valid JSON text.
+    val mapElements = map.map { (key, value) -> "${key.toJsonString()}:$value" }
       .joinToString(",")
     return "{$mapElements}"
   }
